Opening a booster pack plays three layered sounds and two particle bursts, and the code for them is mostly repetition. Each sound spells out the same recipient, position and category, and each burst repeats its position, its height offset and one spread figure three times. The few values that really differ are buried, so tuning the effect is tedious and a shared detail can easily be changed in one call and missed in another. Make the opening effects read as a short list of what distinguishes each one. Players must hear and see exactly what they do today, in the same order.

The opening feedback consists of five calls on `serverWorld`: three to `method_43128` for the sounds and two to `method_14199` for the particles. Each sound call takes six lines, and only the sound constant and the two floats change between them. The null first argument, the three coordinate reads from `player` and the category `class_3419.field_15248` are identical every time. That makes eighteen lines carrying nine values of interest.

The particle calls are shorter but harder to read, because each is a single long line ending in a run of bare numbers. The first ends in 25, 0.5, 0.5, 0.5, 0.15 and the second in 20, 0.4, 0.4, 0.4, 0.1. One has to count arguments to see that the middle three are one spread repeated, and the 1.2 height offset is written out in both lines. Raising the bursts a little means making the same change twice, and nothing would complain if only one were changed.

The cause is simply that the shared part of each call has no home of its own. The comments try to make up for this by explaining the null argument and the 1.2 blocks at the call site, away from any single line that owns those decisions. I want one place that says how an opening sound is emitted and one that says how an opening burst is emitted, with the call sites stating only what varies.

Two private static methods do this. `playOpeningSound` takes the world, the player, the sound, a volume and a pitch. `spawnOpeningBurst` takes the world, the player, the particle, a count, a spread and a speed. Neither needs anything from the item instance, so static is honest about that, and private keeps them from becoming something other classes lean on.

I considered a small table of sound records with a loop over it. For three entries that adds a type and an iteration without making the values easier to find, and the bursts would need a second table of a different shape. Pulling the position into local variables is lighter, but it would still leave the null, the category and the tripled spread repeated. Plain methods with named parameters remove all of that and keep the calls in a readable sequence.

Collapsing the three spread arguments into one parameter is safe because both present calls use equal values on all axes. It does mean a future burst that is wider than it is tall would need the signature widened. I accept that, since today the equality is a fact of the effect, and a single `spread` says so more clearly than three matching literals. The height offset stays a literal inside the burst method, where it now appears once.

Take a player standing at 10, 64, -3. At present the second sound goes out at 10, 64, -3 with volume 1.5 and pitch 1.4, and the first burst is 25 particles centred at 10, 65.2, -3 with spread 0.5 on each axis and speed 0.15. Under the new lines, `playOpeningSound` receives 1.5f and 1.4f and passes them on with the same three coordinates, and `spawnOpeningBurst` receives 25, 0.5 and 0.15, adds 1.2 to the height and hands 0.5 over three times. The arguments that reach the world are the same in both versions.

Argument order is the main risk. Volume and pitch are both floats, so swapping them would compile: the third sound would quietly become 1.2 and 0.8 instead of 0.8 and 1.2, while the first would hide the mistake because both of its values are 1.2f. Spread and speed are both doubles and carry the same hazard. I therefore keep the helper parameters in the order the underlying calls already use, so each number can be compared directly with the line it came from.

The parameters need declared types, which brings in imports for `class_3414` and `class_2394`. These should be the types that `method_43128` and `method_14199` accept for the sound and the particle, and a build against the mappings in use has to confirm that. The comments also have to move with the facts they describe: the remark about the null argument and the one about the height belong in the new methods, while the call site keeps the remarks about layering and differing values.

Nothing changes for callers. `ModCardItems` builds its booster items from a category and a settings object, and that constructor is untouched. If a test is worth having, it should record the calls made on the world during one opening and pin the three sounds followed by the two bursts, with their full argument lists. The third sound is the most useful one to assert, since its volume and pitch differ and would expose a swap.

@@ -21,10 +21,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -88,31 +90,14 @@
                 }
             }
 
-            // Three sounds are layered at the player's position, each with its own volume and
-            // pitch; the null first argument leaves no player out.
-            serverWorld.method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_34375,
-                    class_3419.field_15248, 1.2f, 1.2f
-            );
-            serverWorld.method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_26980,
-                    class_3419.field_15248, 1.5f, 1.4f
-            );
-            serverWorld.method_43128(
-                    null,
-                    player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15195,
-                    class_3419.field_15248, 0.8f, 1.2f
-            );
+            // Three sounds are layered, each with its own volume and pitch.
+            playOpeningSound(serverWorld, player, class_3417.field_34375, 1.2f, 1.2f);
+            playOpeningSound(serverWorld, player, class_3417.field_26980, 1.5f, 1.4f);
+            playOpeningSound(serverWorld, player, class_3417.field_15195, 0.8f, 1.2f);
 
-            // Two particle bursts, of 25 and 20 particles, rise about 1.2 blocks above the
-            // player's feet with slightly different spreads and speeds.
-            serverWorld.method_14199(class_2398.field_11248, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), 25, 0.5, 0.5, 0.5, 0.15);
-            serverWorld.method_14199(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), 20, 0.4, 0.4, 0.4, 0.1);
+            // Two particle bursts follow, with slightly different counts, spreads and speeds.
+            spawnOpeningBurst(serverWorld, player, class_2398.field_11248, 25, 0.5, 0.15);
+            spawnOpeningBurst(serverWorld, player, class_2398.field_11207, 20, 0.4, 0.1);
 
             // The true flag sends this text as an overlay message rather than a chat line.
             player.method_7353(
@@ -128,6 +113,31 @@
         return class_1271.method_22427(stack);
     }
 
+    // Plays one layer of the opening sound at the player's position. The null first argument
+    // leaves no player out.
+    private static void playOpeningSound(class_3218 world, class_3222 player, class_3414 sound,
+                                         float volume, float pitch) {
+        world.method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                sound,
+                class_3419.field_15248, volume, pitch
+        );
+    }
+
+    // Spawns one burst about 1.2 blocks above the player's feet, with the same spread on all
+    // three axes.
+    private static void spawnOpeningBurst(class_3218 world, class_3222 player, class_2394 particle,
+                                          int count, double spread, double speed) {
+        world.method_14199(
+                particle,
+                player.method_23317(), player.method_23318() + 1.2, player.method_23321(),
+                count,
+                spread, spread, spread,
+                speed
+        );
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("5 Collectible Cards inside!").method_27692(class_124.field_1080));
